Team names can only be produced from the written player names. When a team is announced aloud, the speaking code has to rebuild the joined text itself, and it then skips the per-player spoken names that are already stored. Provide a team-level spoken variant that follows the same seat limit and separator rules as the written one. The written output must stay exactly as it is.

UsrTeam already has two ways to name a single seat. getUserName returns the written name. getUserNameSpeak returns the pronunciation via Usr.getNameSpeak, which falls back to userName when no spoken name is set. For a whole team, only getTeamUsernamen exists. It walks lstTeamSpieler, looks only at the first UserAnzahl entries, keeps those whose TeamNr matches, and joins tm.getUserName() with Trennzeichen. A caller that wants to speak "player one and player two" therefore has to copy that loop, including the UserAnzahl bound, and call getUserNameSpeak itself. Such a copy would drift from the written version as soon as one of them changes.

I want one loop that serves both. getTeamUsernamen becomes a thin wrapper around a private joinTeamNames(team, Trennzeichen, speak). The new getTeamUsernamenSpeak is the other wrapper. The only difference inside the loop is whether each seat contributes getUserName or getUserNameSpeak. I considered adding a boolean overload of getTeamUsernamen, but a bare true/false at the call site reads poorly, and a named public method matches the existing getUserName/getUserNameSpeak pairing on UsrTeam. I also considered copying the loop, but the seat bound is the one rule that must not differ between the two, so the loop should exist only once.

The behaviour of getTeamUsernamen must not move at all. The bound check UserAnzahl > i, the TeamNr comparison, the separator only between entries and the empty-string result for a team with no entries all stay inside the shared helper unchanged. An empty seat (UserID 0) keeps contributing "" in both variants, because both per-seat getters already return "" for it. So "A/" style output for half-empty teams stays the same as today, and the spoken version matches it. The comment on UserAnzahl names only getTeamUsernamen as honouring the count. It has to mention the spoken variant too, or it becomes misleading.

Take an example with UserAnzahl 4 and four entries on teams 0,1,0,1 with users A,B,C,D, where C has userNameSpeak "Cee" and A keeps the default. getTeamUsernamen(0, "/") gives "A/C" now and still gives "A/C" afterwards. getTeamUsernamenSpeak(0, "/") gives "A/Cee", because A falls back to its written name the way getNameSpeak does. With UserAnzahl 2, the same call gives just "A" for both variants, since the third entry is past the bound.

A test should pin several things. The written join must stay as the existing assertion expects, for example "Jo, Ueli" with a team-1 empty seat present. The spoken join must swap in userNameSpeak where one is set and fall back otherwise. Entries beyond UserAnzahl must be ignored by the spoken variant as well. Callers of getTeamUsernamen need no change. Wiring the speech output to the new method is probably a separate step in the activity that does the announcing.

@@ -189,6 +189,18 @@
          * "A/C" for team 0 and "/".
          */
         static public String getTeamUsernamen(int team, String Trennzeichen) {
+            return joinTeamNames(team, Trennzeichen, false);
+        }
+
+        /**
+         * The same join as getTeamUsernamen, with the same UserAnzahl limit and separator, but
+         * each player contributes getUserNameSpeak, e.g. for announcing a team aloud.
+         */
+        static public String getTeamUsernamenSpeak(int team, String Trennzeichen) {
+            return joinTeamNames(team, Trennzeichen, true);
+        }
+
+        private static String joinTeamNames(int team, String Trennzeichen, boolean speak) {
             String s = "";
             for (int i = 0; i < lstTeamSpieler.size(); i++) {
                 if (UserAnzahl > i) {
@@ -196,7 +208,7 @@
                     if (tm.TeamNr==team){
                         if (s.length()>0)
                             s = s + Trennzeichen;
-                        s = s + tm.getUserName();
+                        s = s + (speak ? tm.getUserNameSpeak() : tm.getUserName());
                     }
                 }
             }
@@ -209,7 +221,7 @@
     static public ArrayList<Usr> lstUser = new ArrayList<>();
     static public Usr SelectedUser;
     /**
-     * getTeamUsernamen ignores team entries past this count.
+     * getTeamUsernamen and getTeamUsernamenSpeak ignore team entries past this count.
      */
     static public int UserAnzahl = 4;
     static public int UserStartOffset = 0;
